The notification list cannot be paged while the device is offline. The first page still comes up from cached content, but asking for the next page always ends in the plain offline outcome, even if the user read that same page minutes earlier with a connection. Pages that have already been loaded online should be readable again offline, delivered like any other successful page. A next page never fetched before should still give today's offline outcome, and first-page content must never turn up in place of a later page.

The load modes are treated unequally today. Online, first loads and refreshes go through HttpHelper.postWithReferer together with the request URL as cache key, while load mode 3, the next page, goes through a plain HttpHelper.post with no key at all. Offline, mode 3 does not look anywhere: it sends an empty message with what set to 1 and leaves routeResponse null. So a later page is neither offered to the cache nor looked up there, and both halves have to change for either to be worth anything.

On the online side the natural step is to use postWithReferer for mode 3 too. The two branches then differ only in the key, so they collapse into one call with the key chosen by load mode. The URL and nameValuePairs passed along are the same as before, so the page that is asked for does not change. I considered keeping the plain post and storing the content separately, but that needs a cache-writing call that this code never makes, and I would rather reuse the route the first page already takes.

The key needs care. For mode 3 the query string gets pi set to the page index plus one, matching the page parameter. For every other mode the page parameter is always 1, yet pi is the current page index. A refresh made while the index is 3 therefore asks for page 1 under pi=3, and a next-page load made while the index is 2 asks for page 3, also under pi=3. With the other parts equal, the two request URLs are identical.

That overlap is harmless while only first-page content is kept under these keys, but it would do damage as soon as next pages share them. An offline reader moving on from index 2 could be handed page 1 again, and a next page could overwrite what a refresh stored. Whether the index really stays above 1 during a refresh depends on code elsewhere, but I don't want correctness here to rest on that.

One cure is to make pi say 1 whenever page 1 is requested. That is tidier, but it changes the key of content already cached on devices if the index starts at some other value, and users would lose their offline first page until the next successful load. Instead I leave the request URL alone and give next pages a marker of their own, the request URL followed by "&next=1". First-page keys stay exactly as they are, and pageInfo.getRequestUrl() returns what it returns now for anything else that reads it.

Offline in mode 3, the code now asks QuickHttpClient for content under the marked key. If there is some, it builds a ResponseInfo with status 1 and that content, and the send at the end of the method posts it with what set to 0. I choose 1 over the -2 used for an offline refresh because the page is complete and should be added to the list like a fetched one. The load mode stays 3, because this is still a next page and must not be mistaken for a first load. NotifyHandler probably treats status 1 in mode 3 as a page to append, which is worth confirming.

Take index 4 in mode 3. Today, with a connection, page 5 is fetched and no key is handed over; without one, the handler gets what=1 however often page 5 has been read. Afterwards, the online load passes the key containing pi=5 and ending in "&next=1", and an offline request at the same index looks up that very key and yields what=0 with status 1 and the stored content. If page 6 was never fetched, a request at index 5 finds nothing and still yields what=1 with an empty bundle.

I treat an empty string like a miss. Reporting success with no content would leave the handler a page it can do nothing with, whereas what=1 is an outcome it already knows. A stored later page can also be older than the first page on screen, so a notification may appear twice or be skipped at the seam. I accept that offline.

One assumption needs checking before this goes in: that postWithReferer is what fills the cache getCacheContent reads, and that it keeps only usable responses. The way the first page works suggests so. If the third argument also travels as a request header, the marker goes with it, and the server should not care.

Tests should pin down three offline cases in mode 3: a stored page gives what=0 with status 1 and its content, a missing page gives what=1, and empty content gives what=1 as well. A further test should refresh at index 3, go offline, ask for the next page from index 2 and check that first-page content does not come back. The constructor keeps its signature, so the fragment that starts this runnable on a new thread needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one page request for the notification list from fragment.pageInfo and posts the outcome
  * to fragment.handler. It sends a what=0 message carrying the response, or a what=1 message for a
- * next page requested offline; these are the two cases NotifyHandler handles. The query string
- * mirrors the POST parameters and, appended to ApiUrls.adminMessageUrl, becomes the request URL
- * that serves as the cache key.
+ * next page requested offline that has no cached copy; these are the two cases NotifyHandler
+ * handles. The query string mirrors the POST parameters and, appended to ApiUrls.adminMessageUrl,
+ * becomes the request URL that serves as the cache key. Next pages are cached under a marked
+ * variant of it, see nextPageCacheKey().
  */
 package com.rennevan.hangye.fragment;
 
@@ -52,6 +53,8 @@
 			item = item + "&pi=" + (fragment.pageInfo.getPageIndex() + 1);
 		} else {
 			nameValuePairs.add(new BasicNameValuePair("page", "1"));
+			// pi carries the current index although page 1 is requested, so this URL can equal
+			// that of a next page; nextPageCacheKey() keeps the two apart in the cache.
 			item = item + "&pi=" + fragment.pageInfo.getPageIndex();
 		}
 
@@ -86,16 +89,16 @@
 				fragment.pageInfo.setLoadMode(1);
 			} else {
 				if (NetworkUtil.isNetworkAvailable(fragment.getMainActivity())) {
-					// Online, first loads and refreshes use postWithReferer with the cache key,
-					// and next pages use a plain post.
+					// Online, every load uses postWithReferer with its cache key, so that next
+					// pages can be read again offline as well.
+					String cacheKey;
 					if (fragment.pageInfo.getLoadMode() != 3) {
-						String cacheKey = fragment.pageInfo.getRequestUrl();
-						fragment.getMainActivity();
-						routeResponse = HttpHelper.postWithReferer(url, nameValuePairs, cacheKey);
+						cacheKey = fragment.pageInfo.getRequestUrl();
 					} else {
-						fragment.getMainActivity();
-						routeResponse = HttpHelper.post(url, nameValuePairs);
+						cacheKey = nextPageCacheKey();
 					}
+					fragment.getMainActivity();
+					routeResponse = HttpHelper.postWithReferer(url, nameValuePairs, cacheKey);
 				} else {
 					if (fragment.pageInfo.getLoadMode() != 3) {
 						
@@ -116,14 +119,24 @@
 						QuickHttpClient.getInstance();
 						routeResponse.setContent(QuickHttpClient.getCacheContent(cacheKey));
 					} else {
-						// Offline next page: only a what=1 message is sent, since routeResponse
-						// stays null.
-						Message message = new Message();
-						Bundle data = new Bundle();
-						message.setData(data);
-						message.what = 1;
-						fragment.handler
-								.sendMessage(message);
+						// Offline next page: a copy from an earlier online load answers with
+						// status 1. The load mode stays 3, since this is still a next page.
+						QuickHttpClient.getInstance();
+						String cachedPage = QuickHttpClient.getCacheContent(nextPageCacheKey());
+						if (cachedPage != null && cachedPage.length() > 0) {
+							routeResponse = new ResponseInfo();
+							routeResponse.setStatus(1);
+							routeResponse.setContent(cachedPage);
+						} else {
+							// Nothing cached: only a what=1 message is sent, since routeResponse
+							// stays null.
+							Message message = new Message();
+							Bundle data = new Bundle();
+							message.setData(data);
+							message.what = 1;
+							fragment.handler
+									.sendMessage(message);
+						}
 					}
 				}
 			}
@@ -139,4 +152,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Cache key for a next page (load mode 3). The marker keeps it distinct from the plain
+	 * request URL, under which only first-page content is cached.
+	 */
+	private String nextPageCacheKey() {
+		return fragment.pageInfo.getRequestUrl() + "&next=1";
+	}
 }
